The drawer menu adapter fails with bare platform exceptions when its data is wrong. If the icon list is shorter than the text list, the mismatch only shows up as an index error when a row is drawn. The same happens if another adapter swaps the shared lists for shorter ones. Calling the static add method before any adapter exists gives a plain NullPointerException. Mistakes like these should be caught as early as possible, ideally when the adapter is built or an item is added. Each failure should explain which list, position and sizes are involved, so setup mistakes can be fixed without a debugger.

The adapter keeps two static lists, menu_list for the row texts and menu_icon for the icon resource ids, paired by index. The constructor assigns whatever it is given to those statics without looking at them. getCount and getItemId read menu_list.size(), and getView binds menu_list.get(position) and menu_icon.get(position) into the cached row. Nothing checks that the two lists line up, even though the comment above the icon binding says that menu_icon needs at least as many entries as menu_list.

That comment states the contract, but the code never enforces it. Suppose a caller passes five texts and four icons. The adapter is built without complaint, getCount reports 5, and rows 0 to 3 draw fine. When the list view asks for position 4, menu_icon.get(4) throws an IndexOutOfBoundsException from the list. By then the text for row 4 has already been set on a freshly inflated and cached view. The stack trace points into getView and names no list, so whoever set up the menu has to work out the cause alone.

A second path comes from the statics being shared. Another adapter built later replaces both lists for every instance. An older adapter whose list view still thinks it has more rows then calls menu_list.get on a position past the new end. A third path is addAll: before any adapter has been built both lists are null, and its comment admits that the first add then throws NullPointerException. A null icon passed to addAll is accepted silently, and it only fails later when getView unboxes it for setImageResource.

I want each of these to fail at the earliest point it can be detected, with a message that names the lists, the position and the sizes. The constructor is where bad data enters. It now rejects a null menu_list or menu_icon with an IllegalArgumentException. It also rejects a menu_icon shorter than menu_list, with a message such as "menu_icon has 4 entries but menu_list has 5; every menu row needs an icon". I keep the rule at "at least as many" rather than "equal", because that is what the existing comment promises and what getView tolerates today. A longer icon list stays legal. The caller in MainActivity passes fresh ArrayList copies of its name and icon constants, which presumably have matching lengths, so it keeps working.

For getView I add a private static checkRow(position) and call it first, before any cache lookup or inflation, so a bad position never leaves a half-bound view in localAppMap. It covers four cases. If either shared list is null, it throws an IllegalStateException saying an adapter has to be built first. If the position is outside menu_list, it throws an IndexOutOfBoundsException naming the position and size, and hints that another adapter may have replaced the shared lists. I keep IndexOutOfBoundsException for that case because it is the type thrown today, so anyone catching it keeps working. If there is no icon for the position, or the icon entry is null, it throws an IllegalStateException, since that is inconsistent data rather than a bad index.

I considered revalidating inside getCount instead, but getCount is called constantly by the list machinery. It also does not know which row is about to be drawn, so it could only say "sizes differ" rather than which position failed. Checking in the constructor, in getView and in addAll covers every way data enters through the adapter's methods and every place a row is bound.

Inflation has its own silent failure. If layout_drawer_item ever loses the iv_drawer_icon or tv_drawer_text id, findViewById returns null. The holder then stores the null, and setText or setImageResource throws a NullPointerException with no hint about the layout. Right after the two lookups I throw an IllegalStateException saying the layout must contain both ids. This is cheap because it only runs on first inflation per position.

For addAll, the null-list case becomes an IllegalStateException that quotes the item being added. A null icon is rejected with an IllegalArgumentException before either list is touched. The order matters: checking after adding the text would leave menu_list one longer than menu_icon, which is exactly the pairing break the adapter relies on not having. notifyDataSetChanged is still not called. That is a separate concern, and the comment keeps saying so.

Some comments become false and need rewording. The addAll Javadoc no longer throws NullPointerException. The binding comment in getView should now say the row was already checked. The file header gets a sentence saying that mismatched or missing data fails fast with a descriptive message.

Here is the before and after for two inputs. With five texts and four icons, the current code builds the adapter and then throws an index error from inside getView when position 4 is drawn. The new code throws IllegalArgumentException from the constructor, quoting sizes 4 and 5. With DrawerMenuAdapter.addAll("Settings", 7) before any adapter exists, the current code throws NullPointerException from menu_list.add. The new code throws IllegalStateException with "cannot add "Settings" before a DrawerMenuAdapter has been built".

Tests should pin down several things. The constructor rejects null lists and a shorter icon list, but accepts a longer icon list. addAll throws IllegalStateException when no adapter exists. A null icon leaves both list sizes unchanged. getView for a position past a replaced shorter list throws IndexOutOfBoundsException whose message contains the position, and nothing for that position is cached in localAppMap. A matching pair of lists renders every row as before.

@@ -3,7 +3,8 @@
  * icon resource id at the same index of menu_icon. getView inflates a row the first time a
  * position is asked for, caches it by position, and rebinds text and icon on every call. Both
  * lists are static, so the latest constructor call and the static addAll share them with every
- * instance.
+ * instance. Missing or mismatched data fails fast with a message naming the lists, sizes and
+ * position involved.
  */
 package com.fenrinex.rycxapp.adapter;
 
@@ -31,6 +32,17 @@
     public static List<Integer> menu_icon = null;
 
     public DrawerMenuAdapter(Context context, List<String> menu_list, List<Integer> menu_icon) {
+        if (menu_list == null) {
+            throw new IllegalArgumentException("menu_list must not be null");
+        }
+        if (menu_icon == null) {
+            throw new IllegalArgumentException("menu_icon must not be null");
+        }
+        if (menu_icon.size() < menu_list.size()) {
+            throw new IllegalArgumentException("menu_icon has " + menu_icon.size()
+                    + " entries but menu_list has " + menu_list.size()
+                    + "; every menu row needs an icon");
+        }
         this.context = context;
         this.menu_list = menu_list;
         this.menu_icon = menu_icon;
@@ -61,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkRow(position);
         ViewHolder holder = null;
         if (localAppMap.get(position) == null) {
 
@@ -68,6 +81,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_drawer_item, null);
             holder.iv_drawer_icon = (ImageView) convertView.findViewById(R.id.iv_drawer_icon);
             holder.tv_drawer_text = (TextView) convertView.findViewById(R.id.tv_drawer_text);
+            if (holder.iv_drawer_icon == null || holder.tv_drawer_text == null) {
+                throw new IllegalStateException(
+                        "layout_drawer_item must contain both iv_drawer_icon and tv_drawer_text");
+            }
             convertView.setTag(holder);
             localAppMap.put(Integer.valueOf(position), convertView);
 
@@ -77,8 +94,8 @@
         }
 
         holder.tv_drawer_text.setText(menu_list.get(position));
-        // menu_icon needs at least as many entries as menu_list, since getCount uses only
-        // menu_list's size.
+        // checkRow has already confirmed that both lists hold an entry for this position and
+        // that the icon is not null.
         holder.iv_drawer_icon.setImageResource(menu_icon.get(position));
 
         return convertView;
@@ -90,11 +107,39 @@
     }
 
     /**
+     * Throws with the position and list sizes when the shared lists no longer hold a text and
+     * a non-null icon for the given row.
+     */
+    private static void checkRow(int position) {
+        if (menu_list == null || menu_icon == null) {
+            throw new IllegalStateException("drawer menu lists are not set; build a DrawerMenuAdapter first");
+        }
+        if (position < 0 || position >= menu_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside menu_list of size "
+                    + menu_list.size() + "; the shared lists may have been replaced by another adapter");
+        }
+        if (position >= menu_icon.size()) {
+            throw new IllegalStateException("position " + position + " has no icon: menu_icon has "
+                    + menu_icon.size() + " entries for " + menu_list.size() + " menu items");
+        }
+        if (menu_icon.get(position) == null) {
+            throw new IllegalStateException("menu_icon entry at position " + position + " is null");
+        }
+    }
+
+    /**
      * Appends to both shared lists together so indexes stay paired; nothing here calls
-     * notifyDataSetChanged, and before any adapter is built both lists are null, so this throws
-     * NullPointerException.
+     * notifyDataSetChanged. Throws IllegalStateException before any adapter is built, and rejects
+     * a null icon before touching either list so the pairing stays intact.
      */
     public static void addAll(String add_menuItem, Integer integer) {
+        if (menu_list == null || menu_icon == null) {
+            throw new IllegalStateException("cannot add \"" + add_menuItem
+                    + "\" before a DrawerMenuAdapter has been built");
+        }
+        if (integer == null) {
+            throw new IllegalArgumentException("icon for menu item \"" + add_menuItem + "\" must not be null");
+        }
         menu_list.add(add_menuItem);
         menu_icon.add(integer);
     }
